When a permission request is refused and the caller has asked for the settings page, the result handler opens the app's system settings on every denial. That happens even the first time a user says no, although the system would still show its own dialog on the next request. Being thrown out of the app after one refusal is abrupt and unnecessary. The settings page should open only if at least one refused permission can no longer be asked for through the system dialog. The returned value should stay as it is today, and settings should open at most once per result.

The result handler walks grantResults and, at the first PERMISSION_DENIED, looks at showSettingsDialog. If that is set and the remembered activity is still alive, it calls openAppSettings, then clears its local flag and breaks. Nothing in that branch asks whether the denial is final. A user who taps the refusal button once is treated exactly like one who has told the system never to ask again, yet only the second needs the settings page, because for the first the ordinary dialog still works.

There is a condition in the denied branch that compares permissions[i] with six permission names, but its body is empty, so it has no effect on what happens next. Extending that list would not help either, since the name of a permission says nothing about whether the user can still be asked for it. The platform does know: shouldShowRequestPermissionRationale, reachable through ActivityCompat, returns true after a plain refusal and false once the system has stopped showing its dialog. I wrap that in a small private method, canAskAgain, and drop the empty condition along with the TextUtils import that served it.

That call has a well-known trap: it also returns false for a permission that has never been requested. Asked at an arbitrary moment, it would therefore confuse "never asked" with "refused for good". In the handler this is not a concern, because a result has just arrived for the very permission I ask about. I keep the method private and say in its comment that it is meaningful only right after a denied result, rather than offer it to screens that might call it before any request.

The early break has to change as well. With several permissions in one request, the first refused one may still be askable while a later one is not, so stopping at the first denial would miss the case that needs settings. The loop now goes on past a denial that can be asked again and breaks only after opening settings, which also keeps the page from opening twice. The return value does not depend on where the loop ends: any denial sets the flag to false, and an empty array still fails the length check.

Take a camera request refused for the first time, with showSettingsDialog true and the activity alive: permissions {CAMERA}, grantResults {PERMISSION_DENIED}. The present lines open settings and return false. Under the new ones canAskAgain returns true, nothing opens and the result is false, so the calling screen can simply ask again later. Now take {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with both denied, where only the first can still be asked for. Today settings open at index 0; afterwards the loop passes index 0, opens settings at index 1 and returns false.

Some cases keep leading to settings even though the user has not chosen a final refusal. On newer Android versions, dismissing the dialog without an answer can come back as denied with the rationale call returning false, and a permission the system never prompts for behaves the same way. I accept that, since it is what happens on every denial now, and telling these apart would need stored state about earlier requests. If the weakly held activity is gone, there is still no page to open, and the handler just returns false.

The local variable shouldShowRequestPermissionRationale really means "no denial seen so far". With a platform method of the same name now used for something quite different, leaving it would mislead the next reader, so I rename it allGranted. The signature of onRequestPermissionsResult stays as it is. The permission settings screen only calls notificationsEnabled, create and checkPermissions, none of which this touches. Whether any screen counts on landing in settings after a first refusal still has to be checked among the callers of the handler.

A test should pin down four things with a denied result and showSettingsDialog set: no activity is started when the permission can be asked again; exactly one settings intent goes out when it cannot; exactly one goes out when only the last of several denials is final; and the return value is false each time. A further case with showSettingsDialog false should show that no settings page opens even for a final denial. An all-granted result should still return true.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for an activity and interprets the result. Each helper
  * is built for one activity; checkPermissions stores the list that hasAllPermissions and
  * requestPermissions then use, so it must be called first. The static result handler reacts only
- * to REQUEST_CODE_PERMISSIONS and can open the app's system settings page. Two static checks
- * report whether notifications are enabled and whether camera 0 can be opened.
+ * to REQUEST_CODE_PERMISSIONS and can open the app's system settings page when a denied permission
+ * can no longer be asked for. Two static checks report whether notifications are enabled and
+ * whether camera 0 can be opened.
  */
 package com.quarefen.tastyfood.util;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -168,42 +168,44 @@
 
     /**
      * Returns true only when the code matches, at least one result arrived and none was denied.
-     * E.g. results {GRANTED, DENIED} stop at the second entry, open settings if showSettingsDialog
-     * is set, and return false; an empty array, as after an interrupted request, also returns
-     * false.
+     * With showSettingsDialog set, settings open once if any denied permission can no longer be
+     * asked for; a denial that the system dialog can still revise opens nothing. E.g. results
+     * {GRANTED, DENIED} return false and open settings only if the second permission is refused
+     * for good; an empty array, as after an interrupted request, also returns false.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean showSettingsDialog) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            boolean shouldShowRequestPermissionRationale = true;
+            boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++){
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!TextUtils.equals(permissions[i], Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && !TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !TextUtils.equals(permissions[i], Manifest.permission.CAMERA)
-                            && !TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)
-                            && !TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)
-                            && !TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)
-                            ) {
-                    }
-
+                    allGranted = false;
                     if (showSettingsDialog) {
                         // The remembered activity may already be gone, and then no settings page
                         // opens.
                         Activity current = lastActivity.get();
-                        if (current != null) {
+                        // Go on past a denial that can be asked again: a later one may be final.
+                        if (current != null && !canAskAgain(current, permissions[i])) {
                             openAppSettings(current);
+                            break;
                         }
                     }
-                    shouldShowRequestPermissionRationale = false;
-                    break;
                 }
             }
 
-            if (grantResults.length > 0 && shouldShowRequestPermissionRationale) {
+            if (grantResults.length > 0 && allGranted) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the system would still show its dialog for a permission that was just denied. Only
+     * meaningful right after a denied result: for a permission never requested before, the
+     * platform gives the same answer as for one refused for good.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
